When an outgoing message holds a character that the chosen charset cannot represent, serialization silently puts the charset's replacement, usually a question mark, in its place. Half of a surrogate pair, such as a truncated emoji leaves behind, is lost this way even in UTF-8. The receiver gets valid JSON with the wrong text, and nobody is told.

Messages should arrive with their text intact whatever the charset: such characters should go out as standard JSON escapes. Messages the charset can fully represent must keep producing exactly the same bytes, and an unsupported charset must fail as it does now.

The last step of `serialize` is `json.getBytes(charSet)`. That call reports an unknown charset name with an `UnsupportedEncodingException`, which the catch right below picks up, but it never reports a character it cannot encode. It writes the charset's replacement bytes and carries on, so the loss leaves no trace in the result and raises nothing.

Two kinds of text run into this. One is a character that is simply absent from the charset, like the euro sign in ISO-8859-1. The other is an unpaired surrogate, which no Unicode charset accepts, UTF-8 included. The second is easy to produce, because any code that cuts a Java string at a fixed length can split an emoji in half.

The charset makes the first kind worth taking seriously. Its name is not a constant at this call but is built by `decodeBlocks`, as the comment at the top of the file says. So nothing at this point guarantees that the charset covers all of Unicode, and I don't want the correctness of the message text to depend on that.

JSON already has the tool for this. Any character inside a JSON string may be written as a backslash, a `u` and four hex digits, and a parser turns it back into the same character. The escape itself is plain ASCII, which practically every charset can carry. So the right repair is to escape what the charset cannot hold, not to switch charsets: the receiver probably expects the current one, and changing it would alter bytes for messages that are fine today.

I also considered failing loudly with a strict encoder that reports unmappable input. That would turn messages that currently go out, slightly damaged, into messages that do not go out at all. Escaping everything outside ASCII would be simpler, but it would change and lengthen the bytes of every message with an accented letter, even under UTF-8. Escaping only where the encoder says no keeps the ordinary output untouched.

Take `{"t":"5 €"}` with ISO-8859-1. It is eleven characters, and the present call gives eleven bytes in which the euro sign has become 0x3F, so the receiver reads `5 ?`. With the new code `encoder.canEncode(json)` is false, the euro sign is replaced by the six characters `\u20ac`, and the result is sixteen bytes that parse back to `5 €`. With UTF-8 the same text encodes cleanly, and the result of the plain `getBytes` call is returned as it stands.

Now take `{"t":"aX"}` under UTF-8, where X stands for the lone high surrogate U+D83D. Today that gives ten bytes with a question mark after the `a`. The new code gives fifteen, with `\ud83d` in that position, and a parser restores the same lone char. Whether the receiver can do anything sensible with half an emoji is its own concern, but the serializer no longer makes that decision for it.

Error behaviour needs care, because `Charset.forName` signals a bad name with unchecked exceptions instead of `UnsupportedEncodingException`. If `encodeJson` began with it, an unsupported name would skip the existing catch. So I let `json.getBytes(charSet)` run first. It throws the same exception as before for a bad name, and by the time `Charset.forName` runs the name is known to work. The bytes from that first call are not wasted either, since they are the answer in the common case.

The scan has to work on code points, not single chars. A complete surrogate pair is encodable in UTF-8, while each half alone is not, so asking about chars one by one would escape every emoji as soon as one bad character appeared elsewhere in the message. `offsetByCodePoints` steps over a whole pair and treats an unpaired surrogate as a single position, which is exactly the split I need. When a full pair is unencodable, as in ISO-8859-1, both halves are escaped in order, which is how JSON spells characters beyond the basic plane.

ASCII characters are never escaped. Braces, quotes and commas are JSON syntax, and a brace written as an escape outside a string would break the document. Everything beyond ASCII can only sit inside a string or a property name, assuming Gson writes its usual output, so an escape is legal wherever one lands. A character that follows an escaped backslash is safe too, because that backslash pair is already complete before the new escape starts.

The cost is modest. An ordinary message pays for one extra encoding pass through `canEncode`, on top of the encoding it already has. Only a message that fails that check is walked symbol by symbol, and even there the ASCII test comes first, so the encoder is consulted for non-ASCII symbols alone. I copy unaffected stretches in one go instead of appending them piece by piece.

I use lowercase hex digits through `Character.forDigit`, since Gson probably writes its own escapes that way and mixed styles in one document would look odd. Parsers accept either case, so nothing depends on it. The four digits are always written, including leading zeros, because JSON requires exactly four.

The one thing a caller can notice is that a message with unrepresentable characters now yields different and longer bytes than before. Anything that computes a length or signature from the returned array should be fine, as long as it works on the array and not on the string, though that still has to be checked. The comment at the top of the file and a short description on `serialize` should state the new guarantee, since it is now part of what the method promises.

A test should fix the boundaries. Pure ASCII and text the charset covers must equal plain `getBytes` output byte for byte. A lone surrogate, at the end of a value as well as in the middle, must come back intact after parsing, and a message with both a valid emoji and a lone surrogate must keep the emoji unescaped under UTF-8. For a narrow charset, the euro sign and an emoji should both parse back to the originals. Finally, an unsupported name must still reach the existing catch as `UnsupportedEncodingException`.

@@ -1,6 +1,7 @@
 /*
  * Encodes an outgoing message as JSON through the shared GsonProvider and returns its bytes in a
- * charset whose name decodeBlocks builds. decodeBlocks unpacks int pairs into chars through
+ * charset whose name decodeBlocks builds. Characters which that charset cannot represent are
+ * written as JSON escapes, so no text is lost. decodeBlocks unpacks int pairs into chars through
  * BlockCipher using a copy of the static key table. The parity of a counter chosen at the start of
  * serialize decides how many of those chars are kept. An unsupported charset is wrapped in
  * OobException with a message read by reflection, and all throwables leave through sneakyThrow.
@@ -12,11 +13,22 @@
 import com.welrotec.idp.mobile.oob.messagehandler.OobOutgoingMessageHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import util.messaging.oob.cipher.BlockCipher;
 import util.serial.adapters.GsonProvider;
 
 public class OutgoingMessageSerializer implements OobOutgoingMessageHandler {
+    /**
+     * Last ASCII character. JSON syntax lies entirely in this range, so nothing up to here is ever
+     * escaped.
+     */
+    private static final char LAST_ASCII = 0x7F;
+    /**
+     * Number of characters in one JSON escape: a backslash, the letter u and four hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 6;
     private static byte[] keyBytes = null;
     private static int xorKey;
     private static int state;
@@ -38,6 +50,11 @@
         xorKey = 241;
     }
 
+    /**
+     * Returns the message as JSON bytes. Text that the charset can represent is encoded directly.
+     * Any other character, including half of a surrogate pair, is written as a JSON escape, so the
+     * receiver reads back the same text.
+     */
     @Override
     public byte[] serialize(final OobOutgoingMessage message) throws OobException {
         try {
@@ -63,7 +80,7 @@
             try {
                 // Success returns here; the code below runs only when the charset name is not
                 // supported.
-                return json.getBytes(charSet);
+                return encodeJson(json, charSet);
             } catch (UnsupportedEncodingException e) {
                 error = e;
             }
@@ -84,6 +101,67 @@
             throw new OobException(error, errorMessage);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Encodes json in the named charset without replacing any character. The result equals
+     * json.getBytes(charSet) whenever the charset can represent the whole text.
+     */
+    private static byte[] encodeJson(final String json, final String charSet)
+            throws UnsupportedEncodingException {
+        // This call comes first because it reports a bad name as UnsupportedEncodingException.
+        // Charset.forName would throw an unchecked exception instead.
+        final byte[] encoded = json.getBytes(charSet);
+        final CharsetEncoder encoder = Charset.forName(charSet).newEncoder();
+        if (encoder.canEncode(json)) {
+            return encoded;
+        }
+        return escapeUnencodable(json, encoder).getBytes(charSet);
+    }
+
+    /**
+     * Copies json and replaces each symbol that the encoder rejects with JSON escapes. The text is
+     * read by code point, so a complete surrogate pair is kept or escaped as a whole.
+     */
+    private static String escapeUnencodable(final String json, final CharsetEncoder encoder) {
+        final int length = json.length();
+        final StringBuilder escaped = new StringBuilder(length + ESCAPE_LENGTH);
+        // Everything before this index is already in escaped.
+        int copied = 0;
+        int pos = 0;
+        while (pos < length) {
+            final int next = json.offsetByCodePoints(pos, 1);
+            if (!isEncodable(json, pos, next, encoder)) {
+                escaped.append(json, copied, pos);
+                for (int i = pos; i < next; i++) {
+                    appendEscape(escaped, json.charAt(i));
+                }
+                copied = next;
+            }
+            pos = next;
+        }
+        return escaped.append(json, copied, length).toString();
+    }
+
+    /**
+     * Tells whether the symbol between start and end can be written as it is.
+     */
+    private static boolean isEncodable(final String json, final int start, final int end,
+            final CharsetEncoder encoder) {
+        if (json.charAt(start) <= LAST_ASCII) {
+            return true;
+        }
+        return encoder.canEncode(json.subSequence(start, end));
+    }
+
+    /**
+     * Appends the JSON escape of one char, always with four hex digits.
+     */
+    private static void appendEscape(final StringBuilder target, final char c) {
+        target.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            target.append(Character.forDigit((c >> shift) & 0xF, 16));
         }
     }
 
